Callers of the PCM output have no way to learn that playback of a stream has finished. Once decoding ends and the last queued block has been written to the track, the output thread just keeps polling an empty queue. It re-arms the buffering timer on every pass and says nothing else, so the player cannot tell "finished" apart from "stalled waiting for data".

The output should tell its owner once per stream, through a listener and a query, when decoding has ended and all queued PCM has gone to the track. Today's listeners, defaults and stop behaviour stay as they are.

The output thread runs one outer loop. Each pass refreshes the buffering figures through updateBufferingPercent, which stores the count of filled blocks in mnFilledBufferNum. It then decides on bBuffering. When bBuffering is true, the thread calls onTimerEnable on the timeout listener, yields, and goes round again. The writer drains blocks and probably drops back to this branch when the queue runs low. So after the decoder sets mbDecodeEndFlag and the final block has been written, the thread lands in the buffering branch with mnFilledBufferNum at 0. From then on it stays there until stopPCMOut clears mbIsPCMOut. Nothing signals that the stream has played out.

The owner already gets three kinds of news: buffering percent, timer enable/disable, and a one-shot output-start notice. The missing fourth is the natural end of a stream. Without it, the player can only guess from the buffering timeout, and that fires just the same when a network stream starves. Starvation and completion call for different reactions. One means wait or retry; the other means move to the next item. That is why this belongs in this class.

I want the notice modelled on the existing output-start one. There will be a private boolean, mbPCMOutCompleted, next to mbDecodeEndFlag. A listener interface with one method will sit beside OnPCMOutputStartListener, with a setter in the same style. A getter, isPCMOutCompleted, will mirror isPCMOutputStart. The flag makes the notice fire at most once. Without it, the callback would repeat on every yield of the buffering loop, which spins freely.

The trigger goes at the top of the bBuffering branch. It needs four things to hold: mbIsPCMOut is still true, mbDecodeEndFlag is set, mnFilledBufferNum is 0, and mbPCMOutCompleted is still false. That spot is the first place the thread reaches after the writer gives up the last block. mnFilledBufferNum was refreshed on this pass, so the test reads current data rather than a stale count.

Checking mbIsPCMOut keeps a stop that lands mid-pass from being reported as a natural end. I considered firing from the writer loop instead, at the point where it finds the queue empty after the end of decoding. But that loop also exits for stops and for ordinary low-water breaks. Sorting those cases out there would mean more conditions in code that is already dense. The buffering branch sees every route back in one place.

I also considered whether to stop calling onTimerEnable once completion has fired. The timer arguably has no meaning after the end. But changing when the timer is armed changes what the timeout listener hears today, and the task does not ask for that. So the timer calls stay exactly where they are, and the completion notice comes just before them on the one pass where it fires. The owner can disable its own timer on completion if it wants to.

For resets, startPCMOut already clears mbDecodeEndFlag and mbPCMOutputStart when a run begins. It should clear mbPCMOutCompleted there as well, so each thread run can report once. The decoder side may reuse a running output for a following stream by calling setDecodeEndFlag(false). For that case, clearing the completion flag in setDecodeEndFlag lets the next end be reported too. Setting the flag to true leaves mbPCMOutCompleted alone, so calling it twice cannot re-arm the notice.

Take a normal stream. Decoding ends, the last block is released, and the queue holds no filled blocks. On the next outer pass mnFilledBufferNum is 0, so bBuffering is true. Today the pass calls onTimerEnable, yields, and repeats indefinitely. With the change, the first such pass sets mbPCMOutCompleted, calls the completion listener once, then calls onTimerEnable and yields as before. Later passes skip the notice.

Second case: decoding ends before any block is ever filled, for example an empty stream. The start notice never fires, because bBuffering never turns false. The completion notice does fire on the first pass after mbDecodeEndFlag is seen, which is what an owner waiting on the stream needs. The condition also covers a block that is filled but still counted by getFilledBufferNum: while mnFilledBufferNum is above 0 the notice waits, and the buffering branch is not even taken when mbDecodeEndFlag is set. One limit should be stated in the interface comment. "Completion" here means every byte has been handed to the AudioTrack. The track's own buffer, sized from getMinBufferSize, may still be sounding at that moment. The callback also runs on the output thread, like the other listeners.

A test should pin four things. With blocks queued and the decode-end flag set, the listener fires exactly once, and only after the queue is empty. It does not fire when stopPCMOut ends the loop before the queue drains. It can fire again after setDecodeEndFlag(false) followed by a new end. And isPCMOutCompleted reads false at the start of each thread run.

@@ -53,6 +53,11 @@
      * queue is empty.
      */
     private boolean 			mbDecodeEndFlag = false;
+    /**
+     * Set once decoding has ended and no filled block is left in the queue; the completion
+     * listener fires at the moment it turns true, once per stream.
+     */
+    private boolean             mbPCMOutCompleted = false;
 
 	private PCMOutThread 		mPCMOutThread = null;
 
@@ -73,6 +78,7 @@
     private OnPCMOutBufferingUpdateListener     mOnPCMOutBufferingUpdateListener = null;
     private OnPCMOutBufferingTimeoutListener    mOnPCMOutBufferingTimeoutListener = null;
     private OnPCMOutputStartListener            mOnPCMOutputStartListener = null;
+    private OnPCMOutCompletionListener          mOnPCMOutCompletionListener = null;
 	
 	PlayerPCMOut()
 	{
@@ -178,6 +184,18 @@
     public void setDecodeEndFlag(boolean bFlag) 
     {
         mbDecodeEndFlag = bFlag;
+        // Clearing the flag for a following stream lets the completion listener fire again.
+        if (!bFlag) {
+            mbPCMOutCompleted = false;
+        }
+    }
+
+    /**
+     * True once decoding has ended and all queued PCM has been written to the track.
+     */
+    public boolean isPCMOutCompleted() 
+    {
+        return mbPCMOutCompleted;
     }
 
     /**
@@ -345,6 +363,20 @@
     {
         mOnPCMOutputStartListener = listener;
     }
+
+    /**
+     * onPCMOutCompletion is called on the output thread once decoding has ended and the last
+     * filled block has been written; the track may still be playing its own buffer then.
+     */
+    public interface OnPCMOutCompletionListener
+    {
+        public void onPCMOutCompletion();
+    }
+
+    public void setOnPCMOutCompletionListener(OnPCMOutCompletionListener listener) 
+    {
+        mOnPCMOutCompletionListener = listener;
+    }
     
     private class PCMOutThread extends Thread 
     {
@@ -363,6 +395,7 @@
             mbIsPCMOut = true;
             mbPCMOutWaitforStopped = true;
             mbDecodeEndFlag = false;
+            mbPCMOutCompleted = false;
 
             if (mOnPCMOutBufferingTimeoutListener != null) {
                 mOnPCMOutBufferingTimeoutListener.onTimerDisable();
@@ -401,6 +434,14 @@
                mOutBuffer = null;
 
                 if (bBuffering) {
+                    // Decoding has ended and no filled block is left, so every byte has been
+                    // handed to the track; report it once, but not when a stop is under way.
+                    if (mbIsPCMOut && mbDecodeEndFlag && mnFilledBufferNum == 0 && !mbPCMOutCompleted) {
+                        mbPCMOutCompleted = true;
+                        if (mOnPCMOutCompletionListener != null) {
+                            mOnPCMOutCompletionListener.onPCMOutCompletion();
+                        }
+                    }
                     if (mOnPCMOutBufferingTimeoutListener != null) {
                         mOnPCMOutBufferingTimeoutListener.onTimerEnable(); //開啟暫屆
                     }
